Torch completion for capture results can only be judged from what each request asked for. The torch mode is read from the request's FLASH_MODE, so the waiting completer fires as soon as a request carries the wanted torch state, even if the device has not yet applied it. Callers that need to know the torch is really on or off have no way to wait for that. A third mode is wanted that judges the same owner by the flash mode the camera reports in the capture result. The existing two modes must behave exactly as they do now.

Today `a` switches on `kind`. Case 0 casts the owner to `k2_2`. If its completer `g` is set, it reads `CaptureRequest.FLASH_MODE` from `totalCaptureResult.getRequest()`. It treats a value of 2 as torch and a missing value as not torch. When that matches `c`, it completes `g` with null and clears it. Every other kind falls to the default branch, which matches the request tag against the `Camera2CameraControl` entry. The torch check only ever looks at the request. The result metadata, which says what the device actually applied, is never consulted, even though `TotalCaptureResult` carries its own `FLASH_MODE`.

So the gap is a mode that waits on the applied state. I'll add it as kind 2. It reads the same `k2_2` owner and uses the same rule, that 2 means torch and a missing value means not torch. The only difference is that the mode comes from `totalCaptureResult.get(CaptureResult.FLASH_MODE)` rather than from the request. That needs a new import of `android.hardware.camera2.CaptureResult`. Both torch cases then run the same comparison and clearing. I'll move that logic into a small private static helper that takes the owner and the read mode, so the two cases cannot drift apart. Case 0 keeps its behaviour exactly: same source, same `== 2` test, same completion with null, same clearing of `g`, and still `false` on every path.

I could have added a boolean to the constructor, or a flag on the owner, to pick request versus result. But the class already chooses its behaviour through `kind`, and the existing constructor `(int kind, Object owner)` is what callers use. Another value of the same selector fits better and leaves every current call site untouched. To make the three values readable, I'll add public constants for 0, 1 and 2 and use them as the case labels. Kind 1 keeps its documented meaning, and the default branch still catches 1 and anything unlisted.

There is one compatibility edge. Before this change, kind 2 fell into the default branch and cast the owner to `a0.c_2`. After it, kind 2 casts to `k2_2`. Callers construct with 0 and 1, so this probably breaks nobody. Still, it needs checking that no other code passes 2 expecting tag matching. The header comment says "two modes", and that becomes false, so I'll rewrite it to describe three. I'll also add a comment above the new case.

A worked example, with `c` true and `g` set. Suppose a result's request has FLASH_MODE 2 while the result itself reports FLASH_MODE 0, because the torch has not engaged yet. Under kind 0, the request value 2 gives torch true, which equals `c`, so `g` completes and is cleared. That is today's behaviour and it is unchanged. Under kind 2, the result value 0 gives torch false, which differs from `c`, so nothing happens. A later result reporting 2 completes `g` and clears it. Any further results find `g` null and do nothing. Now take `c` false and a result with no FLASH_MODE key. Kind 2 treats that as not torch, which equals `c`, so it completes. That mirrors how kind 0 handles a missing request value.

Variable scope inside the switch needs some care. Locals declared in case 0 are visible in the whole switch block, so the new case uses distinct names for its owner and mode. Case labels must be compile-time constants, so the new fields are `static final int`.

Tests should pin down four things. Kind 0 must still complete on the request value even when the result disagrees. Kind 2 must ignore the request and complete only when the result's FLASH_MODE matches `c`. A missing result value must count as not torch. After one completion, further matching results must not call the completer again. The existing kind-1 tag tests should pass unchanged.

@@ -1,19 +1,38 @@
 /*
- * Completes a waiting completer when a capture result shows the awaited state, in one of two modes
- * chosen by kind; a returns false on every path.
+ * Completes a waiting completer when a capture result shows the awaited state, in one of three modes
+ * chosen by kind: torch as requested, torch as applied by the device, or a tagged request; a returns
+ * false on every path.
  */
 package camera;
 
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 
 public final class CaptureResultAction implements j_2 {
     public final int kind;
     public final Object owner;
 
+    // Torch state judged from the FLASH_MODE the request asked for.
+    public static final int KIND_TORCH_REQUEST = 0;
+    // Request tag matched against the completer's hash code; also used for any unlisted kind.
+    public static final int KIND_TAGGED_REQUEST = 1;
+    // Torch state judged from the FLASH_MODE the capture result reports as applied.
+    public static final int KIND_TORCH_RESULT = 2;
+
     public CaptureResultAction(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Completes g with null and clears it once the given FLASH_MODE, tested as equal to 2,
+    // matches c. A missing FLASH_MODE counts as not 2.
+    private static void completeTorchIfMatched(k2_2 flashControl, Integer flashMode) {
+        boolean torchOn = flashMode != null && flashMode.intValue() == 2;
+        if (torchOn == flashControl.c) {
+            ((k3.i_2) flashControl.g).a(null);
+            flashControl.g = null;
+        }
     }
 
     @Override // camera.j_2
@@ -24,18 +43,21 @@
             // Kind 0 reads owner as a k2_2. Its completer g is completed with null and then
             // cleared once the request's FLASH_MODE, tested as equal to 2, matches c. A missing
             // FLASH_MODE counts as not 2.
-            case 0:
+            case KIND_TORCH_REQUEST:
                 k2_2 flashControl = (k2_2) owner;
                 if (((k3.i_2) flashControl.g) != null) {
                     Integer flashMode = (Integer) totalCaptureResult.getRequest().get(CaptureRequest.FLASH_MODE);
-                    boolean torchRequested = flashMode != null && flashMode.intValue() == 2;
-                    boolean expectedTorch = flashControl.c;
-                    if (torchRequested == expectedTorch) {
-                        ((k3.i_2) flashControl.g).a(null);
-                        flashControl.g = null;
-                        return false;
-                    }
-                    return false;
+                    completeTorchIfMatched(flashControl, flashMode);
+                }
+                return false;
+            // Kind 2 also reads owner as a k2_2, but tests the FLASH_MODE reported in the result
+            // itself, so g completes only once the device has applied the mode rather than when it
+            // was merely requested. A missing FLASH_MODE counts as not 2.
+            case KIND_TORCH_RESULT:
+                k2_2 appliedControl = (k2_2) owner;
+                if (((k3.i_2) appliedControl.g) != null) {
+                    Integer appliedMode = totalCaptureResult.get(CaptureResult.FLASH_MODE);
+                    completeTorchIfMatched(appliedControl, appliedMode);
                 }
                 return false;
             // Any other kind reads owner as an a0.c_2. A result counts only if the request tag is
